Completing a Task5 runs its queued callbacks while the task's lock is still held, so a slow callback blocks every thread that touches the task, and two tasks whose callbacks complete each other can deadlock. One failing callback also silently drops those queued after it. Callbacks should run once the lock is free, in the same order, and an exception from one must not cost the others their turn; the first failure still reaches the completing caller, carrying later ones. Waiters and readers may then see completion before callbacks finish. Asking again to run already handed-out callbacks should do nothing.

I start from what completion does today. trySetResult and trySetCancelled each enter the monitor on lock, refuse if completed is already set, record the outcome, call notifyAll and then call runContinuations, all inside the same synchronized block. forError does the same on a task it has just created. runContinuations takes the monitor again, which is harmless because it is reentrant, and walks the list. So every callback runs with the task's lock held by the completing thread.

That is the first problem. A callback is foreign code of unknown length, and isCompleted needs the same lock. While a callback is busy, another thread that merely asks whether the task is completed has to stand still. The notifyAll call has little effect at that moment too: a thread waiting on the lock cannot leave its wait until the block ends, which is after the last callback.

The worse form is a deadlock. Take tasks a and b, where a callback on a calls b.trySetResult and a callback on b calls a.trySetResult. Thread one completes a with "x" and holds a's lock while its callback wants b's. Thread two completes b with "y" at the same time, holds b's lock and wants a's. Neither can go on. If the callbacks run without the lock, each inner call finds the other task already completed, returns false, and both threads finish.

The second problem is in the loop. Both catch clauses throw straight away, so the first exception ends the iteration. The assignment that sets continuations to null sits after the loop and is skipped as well. By then completed is true, so no later trySetResult can get the remaining callbacks going: it returns false before it reaches them. Whoever queued them is never told that the task ended.

Here is an example with values. Three callbacks are queued and the second throws an IllegalStateException. Today trySetResult("done") stores "done", runs the first, fails in the second and throws that exception; the third never runs and continuations still holds three entries. With the new behaviour the same call stores "done", empties the field, runs all three and then throws the same IllegalStateException. The caller sees the same exception as before, only later, and the third callback has had its turn.

For the lock, I want a strict split: record the outcome under the monitor, leave it, then run foreign code. The three completion paths carry the same sequence by hand, and forError even repeats it against a local task. Moving runContinuations below the block in three copies would leave three chances to get the order wrong, so I put the sequence into one private method, complete, which takes the result, the error and the cancelled flag. The three paths become thin calls to it.

runContinuations is public, so other classes probably call it directly, perhaps after setting the fields themselves. I keep its name and signature, and I put the hand-over inside it: it takes the list and sets the field to null in one short synchronized block, then iterates over its local reference. Because the swap is atomic, two threads that arrive together cannot both run the same callback. One gets the list and the other gets null.

That null needs an answer. Today a second call after a successful run iterates over a null field and fails with a NullPointerException. Now that the lock is released between recording and running, another thread could legitimately take the queue first, and the completing thread should not be punished for that. So a missing list means there is nothing left to do, and the method returns quietly.

I considered copying the list under the lock and clearing the field only after the callbacks have run, closer to what the field comment says today. That would leave a completed task with a full queue for as long as the callbacks take, and a second caller could run them again. Taking ownership first is simpler and safer, and the comment on continuations has to say that it becomes null when the callbacks are taken, not after they run.

For failures, I keep the first exception and attach later ones with addSuppressed. At the end a RuntimeException is rethrown as it is and a checked exception is wrapped in a RuntimeException, as now. There is one trap: if two callbacks throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I skip that case. With a wrapped checked exception, the later failures hang on the cause, not on the wrapper.

I leave Errors alone. The present clauses catch only Exception, so an OutOfMemoryError leaves the loop at once, and it still will. Carrying on through the remaining callbacks in that state does not seem wise to me. The only difference is that the queue has already been detached by then. The comment on runContinuations states this, so that nobody reads the new guarantee as wider than it is.

Some timing becomes visible. Another thread can see isCompleted return true, or wake from waiting on the lock, while callbacks are still running. Code that took completion to mean that all callbacks were done would have to change, and such callers still have to be checked. A class that queues callbacks probably looks at completed under the lock and runs its own callback directly if it is set; that stays sound, though such a late callback may now overtake earlier ones on another thread.

One limit remains. If a caller already holds the task's lock when it completes the task or calls runContinuations, the callbacks still run under that lock, because leaving the inner block does not release the outer hold. Nothing inside this class can prevent that, so the comment says it openly. For forError the question does not arise: the task is fresh and its queue is empty. I keep its illegal-state branch with the same text and only correct the comment about where that branch sits.

Tests should pin four things. A callback that asks Thread.holdsLock(task.lock) gets false when the completing thread did not hold it. With callbacks one, two and three where two throws, all three run in order and the exception comes out of trySetResult. If two and three both throw different exceptions, the second is found among the suppressed ones of the first. And a second call to runContinuations runs nothing and throws nothing, while a second trySetResult still returns false and leaves the first result in place.

@@ -1,8 +1,8 @@
 /*
  * Implements a task that completes exactly once, with a result, an error or cancellation. All
- * state sits behind one lock: the first completing call notifies waiters and runs the queued
- * continuations, and later attempts are refused. Static instances provide tasks that are already
- * done.
+ * state sits behind one lock: the first completing call records the outcome and notifies waiters
+ * under it, then runs the queued continuations once it has let go of the lock. Later attempts are
+ * refused. Static instances provide tasks that are already done.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public static final Task5 FALSE_TASK;
 
     /**
-     * Once set, no further result, error or cancellation is accepted.
+     * Once set, no further result, error or cancellation is accepted. Callbacks may still be
+     * running at that point.
      */
     public boolean completed;
 
@@ -26,7 +27,7 @@
     public Exception error;
     public final Object lock = new Object();
     /**
-     * Holds callbacks until completion, then becomes null after they run.
+     * Holds callbacks until completion, then becomes null as soon as they are taken to be run.
      */
     public ArrayList<ResultCallback> continuations = new ArrayList<>();
 
@@ -65,22 +66,35 @@
     }
 
     /**
-     * A fresh task is never completed, so the error is always stored and the illegal-state path
-     * after the block cannot be reached here.
+     * Records the outcome under the lock and runs the queued callbacks after releasing it. Returns
+     * false without change when the task already completed.
+     */
+    private boolean complete(final Object result, final Exception error, final boolean cancelled) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.error = error;
+            this.cancelled = cancelled;
+            this.lock.notifyAll();
+        }
+        this.runContinuations();
+        return true;
+    }
+
+    /**
+     * A fresh task is never completed, so the error is always stored and the illegal-state branch
+     * cannot be reached here.
      */
     public static Task5 forError(final Exception error) {
         final Task5 task = new Task5();
-        synchronized (task.lock) {
-            if (!task.completed) {
-                task.completed = true;
-                task.error = error;
-                task.lock.notifyAll();
-                task.runContinuations();
-                return task;
-            }
+        if (!task.complete(null, error, false)) {
+            ErrorThrowingHelper.throwIllegalStateSimple("Cannot set the error on a completed task.");
+            return null;
         }
-        ErrorThrowingHelper.throwIllegalStateSimple("Cannot set the error on a completed task.");
-        return null;
+        return task;
     }
 
     public final Exception getError() {
@@ -95,6 +109,9 @@
         }
     }
 
+    /**
+     * True as soon as the outcome is recorded, which can be before the callbacks have finished.
+     */
     public final boolean isCompleted() {
         synchronized (this.lock) {
             return this.completed;
@@ -111,23 +128,42 @@
     }
 
     /**
-     * Callbacks run in the order they were added, while the lock is held. A failing callback stops
-     * the rest, with checked exceptions wrapped in RuntimeException.
+     * Callbacks run in the order they were added, each at most once, and without the lock unless
+     * the caller already holds it. Does nothing when the callbacks were taken before.
+     *
+     * An exception from one callback does not stop the rest. The first one is thrown at the end,
+     * with later ones suppressed in it and checked exceptions wrapped in RuntimeException. An
+     * Error is not caught and ends the run at once.
      */
     public final void runContinuations() {
+        final ArrayList<ResultCallback> callbacks;
         synchronized (this.lock) {
-            for (final ResultCallback resultCallback : this.continuations) {
-                try {
-                    resultCallback.onResult((Task5)this);
+            callbacks = this.continuations;
+            this.continuations = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        Exception failure = null;
+        for (final ResultCallback resultCallback : callbacks) {
+            try {
+                resultCallback.onResult((Task5)this);
+            }
+            catch (final Exception ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
-                catch (final RuntimeException ex) {
-                    throw ex;
-                }
-                catch (final Exception ex2) {
-                    throw new RuntimeException((Throwable)ex2);
+                else if (ex != failure) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(ex);
                 }
             }
-            this.continuations = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException((Throwable)failure);
         }
     }
 
@@ -136,32 +172,14 @@
      * and cancelled and runs continuations.
      */
     public final boolean trySetCancelled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.cancelled = true;
-            this.lock.notifyAll();
-            this.runContinuations();
-            return true;
-        }
+        return this.complete(null, null, true);
     }
     /**
      * The first completion wins: a task that already has a result, error or cancellation returns
      * false and keeps its original state.
      */
     public final boolean trySetResult(final Object result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = result;
-            this.lock.notifyAll();
-            this.runContinuations();
-            return true;
-        }
+        return this.complete(result, null, false);
     }
 
     public Task5() {}
